When the primary human segmentation model fails to load even once, the worker overwrites its model description with the fallback's values, so every later load uses the fallback until the app restarts. Anything else holding that description is downgraded too. A passing failure should cost one load cycle: the next load should try the primary model again. The exception is a device without the OpenCL support the primary needs. There, later loads should go directly to the fallback, with the failure tracked once per worker. The description passed in should stay untouched, and the fallback flag should match the model being loaded.

The trouble sits in the catch branch inside `loadModel`. When the first `engine.reboot` throws, the code builds a fallback description and copies its feature type, model file, level and code into `this.modelInfo`. That object is the only record of which model was asked for, so after the copy the primary is forgotten. A failure that might be momentary, such as a file not yet readable, becomes a downgrade for the rest of the process.

The flag then misleads as well. The next time `modelLoaded` is false, `loadModel` sets `usingFallback` to false and reboots with `modelInfo.getModelFile()`, which by now is the fallback file. The worker claims to be on the primary while it loads the fallback. If that load fails, the catch branch simply tries the same fallback again.

There is a wider effect too. The pool passes its `modelInfo` to each `HumanRecognizerThread` it creates, and that is probably one shared object. Suppose the primary has level 2, type 1 and code 5, the fallback has level 0, type 1 and code 3, and two workers have both built their key as `human_2_1_5`. The first worker fails, writes the fallback values and moves to `human_0_1_local3`. When the second worker loads, it picks up the fallback file but still passes `human_2_1_5` to the engine, because its key was computed earlier. With the new lines the second worker still sees the primary file and the matching key.

I want the description to be something the worker reads and never writes. A separate `activeInfo` reference points at `modelInfo` or at a fallback object, and `updateModelKey` builds the key from it. The alternative is to save the four primary values and write them back before each load, but that keeps mutating an object others may hold, and two workers could interleave their writes. Swapping a reference avoids both problems and needs no copy of the description.

Choosing the description, setting the flag, rebuilding the key and rebooting the engine must always happen together, so I put them in one private method, `rebootEngine`. Both the primary and the fallback path go through it, which keeps the file, the key and `usingFallback` in step. It declares `throws Exception` because its calls sit inside the existing try, whose outer catch already handles every exception. `activeInfo` also needs a value in the constructor, since the key is probably computed once before any load happens.

Retrying the primary on every load is wrong in one case. `UnSupportOpenClException` describes the device, not the moment, so trying again would only waste a load and send the same error to the tracker each time. I remember it in `primaryUnsupported` and go straight to the fallback from then on. The flag belongs to the worker, so each worker finds out for itself and tracks the error once. Any other exception leaves the flag alone, and a primary that is permanently broken for another reason costs one failed attempt per load. I accept that, because the code cannot tell such a failure from a temporary one.

If the fallback fails as well, the exception reaches the outer catch exactly as it does now. On the direct path the fallback gets one attempt, where today a later load would try the same file twice. The success and start notifications keep their places and arguments. One thing still has to be checked: whether any code reads `modelInfo` after a load to learn which model is running. It would now see the requested model, and should look at `usingFallback` or `modelKey` instead.

A test should make the first reboot throw an ordinary exception, release, and load again. With the example values the keys passed to the engine should be `human_2_1_5`, `human_0_1_local3`, then `human_2_1_5`, with `usingFallback` false at the end. Repeating it with `UnSupportOpenClException` should give `human_0_1_local3` as the third key, with the flag true and one tracked error. In both cases `modelInfo` should still hold level 2, type 1 and code 5.

@@ -57,10 +57,19 @@
     public Handler handler;
     public final BeautyMenuLayer modelHolder = new BeautyMenuLayer();
     /**
-     * Set when the primary load failed and fallback model values were copied in; it adds "local"
-     * to the model key.
+     * Set while activeInfo is the fallback description; it adds "local" to the model key.
      */
     public boolean usingFallback = false;
+    /**
+     * Set once the primary model failed for lack of OpenCL support. That does not change while the
+     * app runs, so later loads go straight to the fallback.
+     */
+    private boolean primaryUnsupported = false;
+    /**
+     * The description of the model last handed to the engine: modelInfo itself, which is never
+     * written to, or a fallback.
+     */
+    private ClientModelInfo activeInfo;
     public String modelKey;
     /**
      * Set before the load is attempted, so it stays true even if both loads fail, and later calls
@@ -218,34 +227,28 @@
         if (!this.modelLoaded) {
             AppLog.debug("VersaHumanRecognizer", "加载模型");
             this.modelLoaded = true;
-            this.usingFallback = false;
             // The listener is told when loading starts, succeeds or fails, each time with this
             // thread's name.
             FeatureModelLoadManager.LoadDetailsListener loadListener = (FeatureModelLoadManager.LoadDetailsListener) FeatureModelLoadManager.getInstance().loadDetailsListener;
             try {
                 loadListener.loadModelStart(FeatureModelEnum.HUMAN, Thread.currentThread().getName());
 
-                try {
-                    this.engine.reboot(VideoUtils.appContext, this.modelInfo.getModelFile(), this.threadName, this.modelKey);
-                } catch (Exception e) {
-                    // Only UnSupportOpenClException is tracked, but any exception from the first
-                    // load leads to the fallback attempt.
-                    if (e instanceof UnSupportOpenClException) {
-                        TrackerHub.INSTANCE.trackError(e);
+                if (this.primaryUnsupported) {
+                    rebootEngine(ModelFileManager.buildClientModelInfo(), true);
+                } else {
+                    try {
+                        rebootEngine(this.modelInfo, false);
+                    } catch (Exception e) {
+                        // Any exception leads to the fallback attempt, but only
+                        // UnSupportOpenClException is tracked and rules out the primary model for
+                        // later loads.
+                        if (e instanceof UnSupportOpenClException) {
+                            this.primaryUnsupported = true;
+                            TrackerHub.INSTANCE.trackError(e);
+                        }
+
+                        rebootEngine(ModelFileManager.buildClientModelInfo(), true);
                     }
-
-                    this.usingFallback = true;
-                    // The fallback values overwrite modelInfo in place, so later loads on this
-                    // thread start from them, while usingFallback is reset to false at the next
-                    // load.
-                    ClientModelInfo fallback = ModelFileManager.buildClientModelInfo();
-                    this.modelInfo.setFeatureType(fallback.getFeatureType());
-                    this.modelInfo.setModelFile(fallback.getModelFile());
-                    this.modelInfo.setFeatureLevel(fallback.getFeatureLevel());
-                    this.modelInfo.setFeatureCode(fallback.getFeatureCode());
-                    // The key is rebuilt so it carries the "local" suffix before the second load.
-                    this.updateModelKey();
-                    this.engine.reboot(VideoUtils.appContext, this.modelInfo.getModelFile(), this.threadName, this.modelKey);
                 }
 
                 loadListener.loadModelSucceed(FeatureModelEnum.HUMAN, Thread.currentThread().getName());
@@ -297,7 +300,17 @@
 
         // E.g. level 2, type 1 and code 5 give "human_2_1_5", or "human_2_1_local5" with the
         // fallback.
-        this.modelKey = "human_" + this.modelInfo.getFeatureLevel() + "_" + this.modelInfo.getFeatureType() + '_' + suffix + this.modelInfo.getFeatureCode();
+        this.modelKey = "human_" + this.activeInfo.getFeatureLevel() + "_" + this.activeInfo.getFeatureType() + '_' + suffix + this.activeInfo.getFeatureCode();
+    }
+
+    /**
+     * Makes info the active model and reboots the engine with its file and a matching key.
+     */
+    private void rebootEngine(ClientModelInfo info, boolean fallback) throws Exception {
+        this.activeInfo = info;
+        this.usingFallback = fallback;
+        this.updateModelKey();
+        this.engine.reboot(VideoUtils.appContext, info.getModelFile(), this.threadName, this.modelKey);
     }
 
     /**
@@ -310,6 +323,7 @@
         this.pool = pool;
         this.engine = new VersaHumanEngine();
         this.modelInfo = info;
+        this.activeInfo = info;
         CollectorRegistry.collectorRegister("人", this.modelHolder);
         ActivityRefTracker.INSTANCE.track(this);
     }
